Writing a playlist detail asks the encoder whether to include defaults seven times, once per element, even though the answer cannot change while one object is written. Serializing should ask once per object and still produce exactly the same output.

In serialize, each of the seven elements is guarded by a condition whose first operand is composite.f(serialDescriptor). That operand comes first, so it is evaluated for every element before the value comparison is even looked at. Every call to serialize therefore makes seven calls to f with the same descriptor. Encoders usually answer this from their configuration, so six of those seven calls are wasted dispatch on a path that runs for every playlist detail written.

The fix is to call f once, right after the composite encoder is opened, keep the result in a local boolean, and use that boolean in all seven conditions. I considered leaving the calls where they are and only putting the value comparison first, so that f would be skipped when a value differs from its default. That still calls f for every element that holds its default, and it changes the order in which the encoder is asked, which the existing comment describes as the rule. Reading the answer once keeps the rule simple and puts the cost at a single call. The value comparisons stay exactly as they are: zero for id, playCount and trackCount, a53.I against "" for the two strings, null for creator and a53.I against EmptyList.INSTANCE for tracks. Which elements get written, and in what order, stays the same.

This assumes f depends only on the encoder and the descriptor, and not on how many times it has been called or on which element comes next. That is probably true, because the method takes no index, but it should be checked against the encoders in use. The comment above the conditions says f is asked for each element. It has to say instead that the answer is fetched once.

With an all-default detail and an encoder whose f returns false, the present code calls f seven times and writes nothing. The new code calls it once and writes nothing. With id 5 and f returning true, both versions write all seven elements, but f is called seven times now and once afterwards. A test should count the calls to f with a recording encoder, expect one, and check that the written elements match the present output in both cases.

@@ -116,29 +116,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.c(serialDescriptor);
         Lazy[] childSerializers = NeteasePlaylistDetail.childSerializers;
-        // Every element follows the same rule: it is written when composite.f returns true for the
-        // descriptor or when its value differs from the default (zero, empty text, null creator or
-        // EmptyList). For example, a detail with playCount 0 omits element 3 unless f returns
-        // true.
-        if (composite.f(serialDescriptor) || detail.id != 0) {
+        // Whether the encoder wants defaults does not change while one object is written, so
+        // composite.f is asked once for the descriptor. Every element follows the same rule: it is
+        // written when that answer is true or when its value differs from the default (zero,
+        // empty text, null creator or EmptyList). For example, a detail with playCount 0 omits
+        // element 3 unless f returned true.
+        boolean encodeDefaults = composite.f(serialDescriptor);
+        if (encodeDefaults || detail.id != 0) {
             composite.j(serialDescriptor, 0, detail.id);
         }
-        if (composite.f(serialDescriptor) || !a53.I(detail.name, "")) {
+        if (encodeDefaults || !a53.I(detail.name, "")) {
             composite.w(serialDescriptor, 1, detail.name);
         }
-        if (composite.f(serialDescriptor) || !a53.I(detail.coverImgUrl, "")) {
+        if (encodeDefaults || !a53.I(detail.coverImgUrl, "")) {
             composite.w(serialDescriptor, 2, detail.coverImgUrl);
         }
-        if (composite.f(serialDescriptor) || detail.playCount != 0) {
+        if (encodeDefaults || detail.playCount != 0) {
             composite.j(serialDescriptor, 3, detail.playCount);
         }
-        if (composite.f(serialDescriptor) || detail.trackCount != 0) {
+        if (encodeDefaults || detail.trackCount != 0) {
             composite.v(4, detail.trackCount, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || detail.creator != null) {
+        if (encodeDefaults || detail.creator != null) {
             composite.z(serialDescriptor, 5, NeteasePlaylistCreatorSerializer.INSTANCE, detail.creator);
         }
-        if (composite.f(serialDescriptor) || !a53.I(detail.tracks, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !a53.I(detail.tracks, EmptyList.INSTANCE)) {
             composite.o(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), detail.tracks);
         }
         composite.a(serialDescriptor);
